Tidy the repeated plumbing in the live window and QR code channel tests. The payload that takes the window of live L1 away is written out by hand in two tests, and decoding the page's answer from JSON is spelled out in two places. Only one of those places checks how many answers came, so a picture read that is never answered ends in an index error. Each should be stated once. Both uses should insist on exactly one answer, and a missing one should fail as a wrong count. The messages sent stay as they are.

Two things are written twice in these tests. The first is the message that takes a live's window away: both the show-and-remove test and the test for a page without a window pass the escaped literal with liveNo L1 and isShow 0 to the one-argument call. The second is the step from collected strings to a JSON object, JsonParser.parseString(answers.get(0)).getAsJsonObject(), which stands in the no-window test and again at the end of qrCodeIn.

The second repetition has already drifted. The no-window test asserts that answers holds exactly one entry before it reads entry 0. qrCodeIn clears the list, sends natGetQRCodeInfo, waits while the list is empty, and then goes straight to get(0) with no check on the count. Its own comment admits that get(0) throws if nothing ever arrives. That does fail the test, but as an index error out of a list rather than as a statement about answers, and a second answer already in the list at that point would pass unnoticed.

I want one helper, answer(), that asserts the count and returns the parsed object, and another, takeWindowAway(), that sends the removal. The one-argument call stays as it is, because it fixes the channel name natLiveFloatWindowChange and takeWindowAway() can simply go through it. I considered building every payload from JsonObject instead of literals, but for a message with two members that takes more lines than the text it replaces, and it would touch calls that are not repeated at all.

The tempting next step is to move the wait into answer() as well, so that qrCodeIn has nothing left but a clear and a call. I don't want that. The no-window test currently needs its answer to be there as soon as call returns, and a shared wait would let an answer turn up as much as about five seconds later, 500 rounds of 10 ms, and still pass. That would loosen a check in the name of tidiness. So answer() never waits, its comment says so, and the polling loop stays in qrCodeIn, the one place here whose answer comes from another thread.

Take the removal without a window. Today the test sends {"liveNo":"L1","isShow":0}, checks that the size is 1 and then that code is 0. Afterwards takeWindowAway() sends that same text, answer() checks the same size, and the test compares the same code member with 0. If the list held two entries, both forms would fail on expected 1 but was 2, so nothing is lost by moving the count assertion into the helper.

Now take a picture read that is never answered. Under the present lines the loop runs out with an empty list and get(0) throws an index exception. Under the new ones answer() fails with expected 1 but was 0, which says what went wrong. With one answer in the list, both return the same parsed object. The only other difference is a list that holds two answers when the loop ends: today the first is used silently, and from now on the test fails. One call probably gives one answer here, as the other test already demands of a removal, so I take this as a useful tightening.

Clearing the list in qrCodeIn becomes more important than before. The helper may be used more than once within a test, and without the clear a second use would find the first answer still there, end the wait at once, and either read that answer as its own or fail the count. The clear therefore stays first, and its comment has to explain it in terms of the single answer instead of get(0). The comment on the wait also mentions get(0) throwing, which stops being true, so it changes too.

These are tests themselves, so what they pin down is what matters. The window must still be gone from the page after the removal, as the assertNull right after it demands, and that relies on takeWindowAway() naming the live whose window was shown. I note this at the helper, since L1 is no longer spelled out beside the assertion. No new import is needed: JsonObject and JsonParser are already in use in qrCodeIn.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Asks for the window of live L1 to be taken away (isShow 0). A test that shows a window first
+     * has to show it for that same liveNo.
+     */
+    private void takeWindowAway() {
+        call("{\"liveNo\":\"L1\",\"isShow\":0}");
+    }
+
+    /**
+     * The only answer collected so far, as JSON; none or several fail the test. This does not wait,
+     * so an answer that comes from another thread has to be awaited first.
+     */
+    private JsonObject answer() {
+        assertEquals(1, answers.size());
+        return JsonParser.parseString(answers.get(0)).getAsJsonObject();
+    }
+
+    /**
      * Runs before each test: MXApp, Rudolph and Ctx receive the Robolectric application before the
      * handler is registered.
      */
@@ -130,19 +147,19 @@
         // The trailer's start time leaves the day's date to the app's other users (the daily rewards).
         assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())), DateUtils.getToday());
 
-        // isShow 0 for the same liveNo must remove the window view from the page, not just hide
-        // it, because window returns null.
-        call("{\"liveNo\":\"L1\",\"isShow\":0}");
+        // Taking away the same live's window must remove the view from the page, not just hide it,
+        // because window returns null.
+        takeWindowAway();
         assertNull(window(page.getRootView()));
     }
 
     @Test
     public void aPageIsAnsweredWhenItTakesAWindowAwayThatItDoesNotHave() {
         page("brandDetail");
-        call("{\"liveNo\":\"L1\",\"isShow\":0}");
-        // Removing a window that isn't there still yields exactly one answer, with code 0.
-        assertEquals(1, answers.size());
-        assertEquals(0, JsonParser.parseString(answers.get(0)).getAsJsonObject().get("code").getAsInt());
+        takeWindowAway();
+        // Removing a window that isn't there still yields exactly one answer, which answer()
+        // insists on, with code 0.
+        assertEquals(0, answer().get("code").getAsInt());
     }
 
     @Test
@@ -160,15 +177,15 @@
 
     /** The page's answer; the picture is read off the main thread. */
     private JsonObject qrCodeIn(String path) throws InterruptedException {
-        // Clearing first makes answers.get(0) this call's answer rather than an earlier one.
+        // Clearing first keeps an earlier call's answer from being counted or read as this one's.
         answers.clear();
         call("natGetQRCodeInfo", "{\"path\":\"" + path + "\"}");
         // The answer arrives off the main thread, so this loop only sleeps, up to 500 times 10 ms,
-        // until it appears; if it never does, get(0) throws.
+        // until it appears; if it never does, answer() fails on the count.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        return JsonParser.parseString(answers.get(0)).getAsJsonObject();
+        return answer();
     }
 
     @Test
